When loading track points fails, the view model is always handed an empty list, so a track that was already on the map disappears after one failed reload. Let the code that starts the delivery choose which points are shown on failure, such as the ones it already has. The failure must still be reported after the points, and callers that choose nothing must still get an emptied track.

On a DataFlowError the block calls onTrackPointsLoaded with EmptyItems.INSTANCE and then passes the event to handleFailure. That empty list is fixed in the failure branch, and the constructor takes only the result, the view model and the continuation. Someone reloading a track that is already loaded therefore has no way to say that the old points are still worth showing. For a first load the empty list is right, because there is nothing else to display, so the choice belongs to whoever builds the block.

The smallest option would be a boolean that skips the onTrackPointsLoaded call on failure. I decide against it because that call probably does more than store a list; it may also settle loading state in the view model, and skipping it could leave that unfinished. Supplying the list to deliver keeps both calls and their order, and changes only the argument. It also covers a caller that wants to show some other set of points, which a flag would not.

The list becomes a field, failurePoints, set through a second constructor that takes it just before the continuation. The existing three-argument constructor stays and delegates with EmptyItems.INSTANCE, so present callers compile and behave as before. The create method needs the same care: it builds a fresh instance, and that instance is the one invoke runs. If create went on using the three-argument form, the supplied points would be lost without any error and the track would still be emptied. The header comment and the one in the failure branch both say that the points are cleared, so they have to be reworded too.

Take a DataFlowError carrying event E while the map shows points A and B. Today the view model receives an empty list and then E, and a caller has no means of altering that. With the new constructor given a list of A and B, it receives that list and then E. The same error through the three-argument constructor still gives the empty list and then E. A DataFlowValue holding C and D delivers C and D in either case, since invokeSuspend reads failurePoints only in the failure branch.

The list is handed on as is, without a copy. If a caller passes the very list the view model holds, and onTrackPointsLoaded clears its own list before refilling it, the points would vanish; that still has to be checked before a reload path uses this. A test should pin down that supplied points reach onTrackPointsLoaded before handleFailure runs, that the short constructor still delivers an empty list, and that both hold when the block is started through invoke, because that path goes through create. It should also confirm that a successful result ignores the failure points.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that delivers one track-point load result to TrackViewModel. A DataFlowError
- * clears the points by passing an empty list, then hands its event to the failure handler; a
- * DataFlowValue passes its data list as the loaded points; any other DeferredAction throws
- * NoWhenBranchException. create carries the result and view model into a fresh instance and
- * ignores the scope object, and invoke runs that instance at once without suspending.
+ * passes the failure points, an empty list unless the caller supplies others, then hands its
+ * event to the failure handler; a DataFlowValue passes its data list as the loaded points; any
+ * other DeferredAction throws NoWhenBranchException. create carries the result, view model and
+ * failure points into a fresh instance and ignores the scope object, and invoke runs that
+ * instance at once without suspending.
  */
 package app.map;
 
@@ -25,16 +26,25 @@
 public final class HandleResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeferredAction result;
     public final TrackViewModel viewModel;
+    public final List failurePoints;
 
+    // A failed load empties the track.
     public HandleResultContinuation(DeferredAction flowValue, TrackViewModel trackViewModel, Continuation continuation) {
+        this(flowValue, trackViewModel, EmptyItems.INSTANCE, continuation);
+    }
+
+    // A failed load delivers failurePoints instead, for example the points already on the map.
+    // The list is handed to the view model as is, without a copy.
+    public HandleResultContinuation(DeferredAction flowValue, TrackViewModel trackViewModel, List failurePoints, Continuation continuation) {
         super(2, continuation);
         this.result = flowValue;
         this.viewModel = trackViewModel;
+        this.failurePoints = failurePoints;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HandleResultContinuation(this.result, this.viewModel, continuation);
+        return new HandleResultContinuation(this.result, this.viewModel, this.failurePoints, continuation);
     }
 
     @Override
@@ -55,9 +65,9 @@
         TrackViewModel viewModel = this.viewModel;
         if (isFailure) {
             DeviceEvent deviceEvent = ((DataFlowError) flowValue).type;
-            // Points are cleared first, so the failure handling runs after the track has been
-            // emptied.
-            viewModel.onTrackPointsLoaded(EmptyItems.INSTANCE);
+            // The failure points are delivered first, so the failure handling runs after the
+            // track has been emptied or set to the points the caller supplied.
+            viewModel.onTrackPointsLoaded(this.failurePoints);
             viewModel.handleFailure(deviceEvent);
         } else {
             if (!(flowValue instanceof DataFlowValue)) {
